When the server answers with a business code other than success or forced logout, an observer subclass learns nothing: the message is simply toasted. Let screens react to such a response and optionally replace the toast, while observers that don't opt in behave exactly as today.

In the `default` branch of the code switch, a response with any unlisted code ends in a toast and nothing else. The comment there says so outright: `failed` is not called. A subclass that needs to re-enable a button, refresh stale data or show its own wording for one particular code has no way in, even though the bean with its `code` and `msg` is right there in the branch.

The obvious route is to call `failed` from this branch, but I don't want that. Many observers across the modules are anonymous subclasses that already implement `failed`, and a true return means the subclass takes over the error display. Any that return true unconditionally would probably lose the server message without warning, and their failure handling would start running for responses it never received before. Another abstract method is no better, since every one of those subclasses would stop compiling. So I add a concrete `stateFailed(T bean)` that returns false by default and takes the typed bean, so a subclass can read its own fields without a cast.

With code 500 and msg "busy", the present lines show "busy500" and the subclass hears nothing. With the hook in place, an observer that does not override it still shows "busy500". One that overrides it and returns true for 500 gets the bean and no toast appears; if it returns false, it gets the bean and the toast still follows. An empty message with an unhandled code still falls back to the generic service-error text.

The forced-logout codes 401 and 403 stay out of the hook, because a single screen should not be able to interfere with that event. The comments describing the branch need to mention the new step as well. A test should pin down three things: the default keeps the toast, a true return suppresses it, and neither code 0 nor 401 or 403 reaches `stateFailed`.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observer for responses carried in an ApiBaseBean. A loading dialog is shown
  * from subscription until a result or error arrives. Code 0 goes to success, 401 and 403 broadcast
- * a forced-logout event over LiveEventBus, and other codes show the server message as a toast.
+ * a forced-logout event over LiveEventBus, and other codes show the server message as a toast
+ * unless stateFailed returns true.
  * Errors go to failed first, and the observer picks a toast from the exception type only when
  * failed returns false. cancel(), the dialog's dismiss listener and the isDispose flag set through
  * hideDialog all work on the stored Disposable, and the flag decides whether closing the dialog
@@ -182,10 +183,13 @@
             case 403:
                 LiveEventBus.get(ForceLoginOutEventBean.class).post(new ForceLoginOutEventBean(bean.msg + " \n请重新登录！"));
                 break;
-            // failed is not called for other codes. The toast joins message and code with no
-            // separator, so msg "busy" with code 500 shows "busy500"; an empty message falls back
-            // to the generic service-error text.
+            // Other codes go to stateFailed, not to failed; a true return suppresses the toast.
+            // The toast joins message and code with no separator, so msg "busy" with code 500
+            // shows "busy500"; an empty message falls back to the generic service-error text.
             default:
+                if (stateFailed(bean)) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(bean.msg)) {
                     try {
                         ToastUtils.showShort(bean.msg+bean.code);
@@ -238,4 +242,12 @@
      * errorBean is null for both empty data and request failure.
      */
     public abstract boolean failed(int errorType, ApiBaseBean errorBean);
+
+    /**
+     * Called with the response when its code is not 0, 401 or 403. Override it to react to such a
+     * code; return true to take over the display, or false to keep the default toast.
+     */
+    public boolean stateFailed(T bean) {
+        return false;
+    }
 }
